The XPath list on the document crypto map bean can hold the same expression more than once, and the helpers make duplicates hard to manage. Adding an expression always appends it, even when it is already there. Removing one drops only its first copy, so a caller who wants it gone has to call again until the result is false. Callers building these maps from merged or repeated input need two options: add an expression only if it is not already present, and remove every copy of an expression in one call. The current single-entry behaviour must stay the default.

Today the bean has two ways to edit the XPath list one entry at a time. `addXPath(String)` ignores null, creates the `ArrayList` on first use and always appends. `removeXPath(String)` returns false for a null element or a missing list. Otherwise it hands off to `ArrayList.remove`, which drops only the first equal entry. The field comment already says the list may hold duplicates. The comment on `removeXPath` gives the example that ["a","a"] becomes ["a"] after one call. So the lack of support for duplicates comes from these two methods, not from how the field is stored.

Suppose the list is ["a","b","a"]. A caller who calls `removeXPath("a")` gets true and is left with ["b","a"]. The expression is still there. To remove it fully the caller has to loop until the method returns false. Adding is similar: `addXPath("a")` on ["a"] gives ["a","a"]. A caller who wants "add if missing" has to fetch the list with `getXPath`, check for null, call `contains`, and only then add. That puts list handling in every caller, which the helpers exist to avoid.

I plan to add an overload of each method with a boolean option. `addXPath(String element, boolean allowDuplicate)` returns true when it appends and false when it skips. It skips a null element, as now, and, when `allowDuplicate` is false, an element the list already contains. `removeXPath(String element, boolean allOccurrences)` keeps the same null and missing-list checks. With `allOccurrences` false it calls `ArrayList.remove` exactly as today. With true it calls `removeAll(Collections.singleton(element))`, which drops every equal entry in one pass and returns true if anything went. That needs an import of `java.util.Collections`.

The existing one-argument methods stay and delegate. `addXPath(element)` calls `addXPath(element, true)` and discards the result, so it still returns nothing and still appends duplicates. `removeXPath(element)` returns `removeXPath(element, false)`, so it still removes one copy and gives the same boolean as before. Anything that calls either method by its current signature sees no difference. That includes code that probably finds these helpers by name and a `String` parameter.

I considered two alternatives. One is to make the list reject duplicates, either with a check in `addXPath` or by switching the field to a set type. That would change what current callers get, and the type can't change anyway: `getXPath` and `setXPath` expose an `ArrayList<String>`, and the `XMLInfo` annotations mark XPath as a repeating element with `multiplicity=Integer.MAX_VALUE`. A repeated expression can be legitimate, so the choice stays with the caller. The other option is new names like "addXPathIfAbsent" and "removeAllXPath". Overloads keep the family together under the names people already use, and the boolean names say what each switch does.

For the remove-all path I use `removeAll` with a singleton collection rather than a loop of `remove` calls. The loop would rescan the list from the start for every copy. The singleton form is also plain, pre-lambda Java, which matches the rest of the class.

Several edge cases follow from the current lines. When `allowDuplicate` is false and no list exists yet, the `contains` check is skipped because of the null guard, and the list is created and the element appended, as the plain add does. `setXPath` stores the caller's list without checks, so the list may contain null entries. `contains` with a non-null element and `removeAll` with a singleton of a non-null element both work on such a list and leave the nulls alone. Neither overload can add or target a null, because both return false for a null element first. A list emptied by `removeXPath(element, true)` stays an empty list and is not reset to null, just like one emptied by repeated single removes. The field comment already notes that an empty list and null hash differently, and I leave that as it is.

The comments need matching updates. The class header says XPath entries "can be added one at a time, removed, or replaced as a whole list". I expand that to mention skipping entries that are already present and removing every occurrence. The field comment gets a sentence pointing to the two options. The javadoc on the old methods says which overload setting they match.

Examples under the new lines: with ["a","b","a"], `removeXPath("a", true)` returns true and leaves ["b"]. `removeXPath("c", true)` returns false and leaves the list unchanged. With ["a"], `addXPath("a", false)` returns false and the list stays ["a"], while `addXPath("a")` still gives ["a","a"]. With no list, `addXPath("x", false)` returns true and the list becomes ["x"]. `removeXPath("x", true)` on a bean with no list returns false and the field stays null.

Tests should pin down each of these. Remove-all on a list with interleaved duplicates. Single remove still leaving the second copy. Add-if-absent returning false without changing the list size. Add-if-absent creating the list when it was null. Both overloads returning false for a null element. A list with a null entry set through `setXPath` keeping that null after remove-all of another value. A bean built with `addXPath(x, false)` should equal one built with the plain `addXPath` when the inputs have no repeats.

@@ -2,7 +2,8 @@
  * Extends the dynamic stylesheet bean with the settings of a dm:DocumentCryptoMap: one Operation
  * value and a list of XPath expressions, at element positions 3 and 4 after the parent's. The
  * operation setter filters its input against DPEnumerations.CRYPTO_OPERATION_TYPE. XPath entries
- * can be added one at a time, removed, or replaced as a whole list. The list stays null until the
+ * can be added one at a time, optionally skipping ones already present, removed once or in every
+ * occurrence, or replaced as a whole list. The list stays null until the
  * first add or set, and the parent's comparison, equality, hash and text form are each extended
  * with operation, then xPath.
  */
@@ -13,6 +14,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,8 @@
 	/**
 	 * May hold duplicates and may be null or empty. An emptied list is not reset to null, and the
 	 * two hash differently because Objects.hash uses 0 for null and 1 for an empty ArrayList.
+	 * addXPath(element, false) and removeXPath(element, true) let callers avoid or clear
+	 * duplicates of one value.
 	 */
 	private ArrayList<String> xPath;
 
@@ -110,10 +114,26 @@
 
 	/**
 	 * Ignores null, so this path never adds a null entry; the list is created on first use.
+	 * Duplicates are kept, as with addXPath(element, true).
 	 */
 	public void addXPath(String element) {
+		this.addXPath(element, true);
+
+		return;
+	}
+
+	/**
+	 * Ignores null, so this path never adds a null entry; the list is created on first use. With
+	 * allowDuplicate false, an element already in the list is not added again. Returns true only
+	 * when the element was appended.
+	 */
+	public boolean addXPath(String element, boolean allowDuplicate) {
 		if (element == null) {
-			return;
+			return false;
+		}
+
+		if ((!allowDuplicate) && (this.xPath != null) && (this.xPath.contains(element))) {
+			return false;
 		}
 
 		if (this.xPath == null) {
@@ -122,16 +142,30 @@
 
 		this.xPath.add(element);
 
-		return;
+		return true;
 	}
 
 	/**
 	 * Returns false for a null element or when no list exists yet. Otherwise ArrayList.remove
-	 * drops only the first equal entry, so with ["a","a"] one call leaves ["a"].
+	 * drops only the first equal entry, so with ["a","a"] one call leaves ["a"]. Same as
+	 * removeXPath(element, false).
 	 */
 	public boolean removeXPath(String element) {
+		return this.removeXPath(element, false);
+	}
+
+	/**
+	 * Returns false for a null element or when no list exists yet. With allOccurrences false only
+	 * the first equal entry is dropped; with true every equal entry is dropped, so ["a","b","a"]
+	 * becomes ["b"]. Returns true if anything was removed. An emptied list stays an empty list.
+	 */
+	public boolean removeXPath(String element, boolean allOccurrences) {
 		if ((element == null) || (this.xPath == null)) {
 			return false;
+		}
+
+		if (allOccurrences) {
+			return this.xPath.removeAll(Collections.singleton(element));
 		}
 
 		return this.xPath.remove(element);
